Frames from the payment terminal end in a two-byte checksum, and those bytes can have any value. Today a checksum byte that happens to equal a control byte is taken for one. A complete frame may be cut down to a fragment of its own checksum and lost, or a decoded packet may gain a field the terminal never sent. The last two bytes of a frame should only ever count as checksum, both when locating the frame start and when splitting fields. Repeated frame starts before that must still be trimmed as now. Otherwise valid operation results can go missing at random.

The frame layout is STX, a body split by FS, ETX, and then two checksum bytes. checkCRC respects that layout: it computes the checksum over everything but the last two bytes and compares the result with those two. The alignment scan in parse and the loop in parseDataFields do not. Both run to the full length of the array, so they read the checksum as if it were framing. The checksum is compared as two raw bytes, so it can probably take any value, including 0x02, 0x03 and 0x1C.

The scan is the more harmful of the two. It remembers the last 0x02 it sees, and the frame is cut to start there. Take the frame 02 42 1C 61 62 03 02 7A, whose checksum is 02 7A. The scan meets 0x02 at index 0 and again at index 6, so sTxIndex ends at 6 and a good 'B' frame becomes 02 7A. The byte after STX is now 7A instead of the command letter, so the real message never reaches its handler. If the checksum ends in 02, only a single byte is left. Either way the content is gone before the checksum is verified.

The field splitter fails more quietly. For 02 42 1C 61 62 03 41 1C it stores field 0 as "B" and field 1 as "ab" at the ETX, then goes on into the checksum: 41 is gathered, and the 1C closes a third run, so setParameter is called with index 2 and "A". The comment on the method says checksum bytes are never stored, which holds only while neither of them is a separator. What the extra field does depends on the Command subclass, but a handler that asks whether an optional field is present could well be misled by it.

I want both loops to stop where checkCRC already says the checksum begins, two bytes before the end. With that bound, the first example is scanned over indexes 0 to 5, sTxIndex stays 0 and the frame goes on whole as a 'B' frame. The second example is split over the same indexes and gives exactly two fields. Since three places now have to agree on the same number, I give it a name, CRC_LENGTH, and have checkCRC use it as well, with a local crcStart for the offset. The checksum comparison itself gives the same answer as before: crcStart is data.length - 2 and crcStart + 1 is data.length - 1.

The alternative is to key on ETX: skip two bytes after each one in the scan, and stop at the first one in the splitter. I decide against it. If an earlier frame is broken off right after its ETX, skipping two bytes would jump over the STX of the good frame that follows, which the present scan finds. Counting from the end avoids that and matches the rule the checksum test already applies. It also leaves the splitter's treatment of bytes inside the body alone.

Trimming of repeated starts still works. In 02 35 41 02 42 1C 61 03 c1 c2 the second STX sits at index 3, well before the checksum, so the frame is still cut to start at the 'B'. Very short input is safe too: for one or two bytes the bound is zero or negative, the loop body never runs and sTxIndex stays 0, so a lone control byte passes through untouched. In parseDataFields the bound should not go negative in practice, because the handlers call checkCRC first and it rejects anything under two bytes.

One result does change for malformed input. If a stray 0x02 is among the last two bytes, say a complete frame followed by the first byte of the next, the present scan throws the whole thing away. Now it stays whole, goes to its handler, and the checksum test will almost certainly answer NAK. I think that is better, since a NAK at least tells the terminal that something went wrong.

Tests should feed parse frames whose checksum holds 0x02 in the first and in the second position, and expect the matching listener to be called with the full content. Others should use a checksum byte of 0x1C and of 0x03 and expect no field beyond those in the body. One with two starts should confirm that trimming still picks the later frame. XbtService only passes its command to parse, so nothing there needs to change.

@@ -43,6 +43,12 @@
 public class PointParser {
     public static final String TAG = "POS";
     /**
+     * Number of checksum bytes that close a frame after ETX. They can have any value, including
+     * those of STX, FS and ETX, so they must never be read as control bytes.
+     */
+    private static final int CRC_LENGTH = 2;
+
+    /**
      * Each listener kind has one static slot for the whole process: a set call replaces the
      * previous listener, a remove call clears it, and every dispatch below checks for null, so a
      * kind with no listener is skipped.
@@ -107,11 +113,13 @@
             return;
         }
 
-        // Finds the position of the last STX (0x02) byte; if it is not at position 0 the frame is
-        // cut to start there, e.g. 02 35 ... 02 42 ... keeps only the part from the second 02,
-        // which is then handled as a 'B' frame.
+        // Finds the position of the last STX (0x02) byte before the checksum; if it is not at
+        // position 0 the frame is cut to start there, e.g. 02 35 ... 02 42 ... keeps only the part
+        // from the second 02, which is then handled as a 'B' frame. The trailing checksum bytes are
+        // left out of the search, because a checksum byte equal to 0x02 does not start a frame:
+        // 02 42 ... 03 02 7A is one whole 'B' frame.
         int sTxIndex = 0;
-        for (int i = 0; i < cmd.data.length; i++) {
+        for (int i = 0; i < cmd.data.length - CRC_LENGTH; i++) {
             if (cmd.data[i] == (byte) 2) {
                 sTxIndex = i;
             }
@@ -520,17 +528,18 @@
      * also acknowledges the frame.
      */
     private static boolean checkCRC(byte[] data) {
-        if (data == null || data.length < 2) {
+        if (data == null || data.length < CRC_LENGTH) {
             Log.d(TAG, "CRC NOT OK");
             XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 2, PointCommandManager.NAK()));
             return false;
         }
-        byte[] newData = new byte[data.length - 2];
+        int crcStart = data.length - CRC_LENGTH;
+        byte[] newData = new byte[crcStart];
         System.arraycopy(data, 0, newData, 0, newData.length);
 
         byte[] crc = PointCommandManager.calcCrc(newData, newData.length);
 
-        if (crc[0] == data[data.length - 2] && crc[1] == data[data.length - 1]) {
+        if (crc[0] == data[crcStart] && crc[1] == data[crcStart + 1]) {
             Log.d(TAG, "CRC OK");
             XbtService.sendCommand(BluetoothCommand.makeCommand((byte) 2, PointCommandManager.ACK()));
             return true;
@@ -544,8 +553,9 @@
     /**
      * STX bytes are skipped and other bytes gather until FS (0x1C) or ETX (0x03); each gathered
      * run becomes the next numbered parameter from 0. E.g. 02 'B' 1C 'a' 'b' 03 c1 c2 gives field
-     * 0 "B" and field 1 "ab", while the checksum bytes after ETX stay in the buffer and are never
-     * stored; adjacent separators give an empty field.
+     * 0 "B" and field 1 "ab"; adjacent separators give an empty field. The last two bytes, c1 and
+     * c2 here, are the checksum and are not read at all, so a checksum byte equal to FS or ETX
+     * does not add a field.
      */
     private static void parseDataFields(Command cmd, byte[] data) {
         byte[] cache = new byte[data.length];
@@ -553,7 +563,8 @@
         int index = 0;
         int dataIndex = 0;
 
-        for (int i = 0; i < data.length; i++) {
+        int crcStart = data.length - CRC_LENGTH;
+        for (int i = 0; i < crcStart; i++) {
             if (data[i] == (byte) 0x02) {
                 continue;
             }
